The debt-transfer rule model stores its limits but never applies them. The day limits, the starting amount and its increment, the fee bounds, the discount bounds and the transfer flag all have to be read out and checked again by every caller. The flag is a String where "2" means transferable, so callers also have to remember that magic value. The class should answer these rule questions itself, and give the same answers everywhere: is a flag transferable, do the holding days qualify, is an amount valid, what is a fee after its bounds, is a discount allowed. The existing getters and setters must stay unchanged.

Today the class is a plain holder: two int day limits, seven doubles and one String flag, each with a getter and a setter and nothing else. The comments already point at the missing logic. One says the min and max pairs are stored as given and that clamping like Math.max(feemin, Math.min(fee, feemax)) is not done here. Another says isTransferred must be compared with equals and that "2" means transferable. Every screen or service that uses these rules has to rebuild these comparisons. That is where they can drift apart, for example one caller using > where another uses >= for a "不得少于" limit.

I want the rules to live next to the data. The getters and setters stay exactly as they are, because callers and probably whatever fills the object from a server response depend on them. Next to them I add a few pure query methods that read the fields and return an answer. None of them writes a field. The setters still do not validate, so an object filled from a response never throws.

For the flag, I add a public constant holding "2" and a method isTransferable that returns TRANSFERABLE.equals(isTransferred). Putting the constant first in the equals call means an unset flag, which is null because the field is a String, gives false and not a NullPointerException. Today a caller that writes getIsTransferred().equals("2") crashes on an unset object. With the new method, "2" gives true and "1" (转让中) gives false, and so do null and any other value.

The two day limits are both described as "不得少于", not less than, so the check is inclusive. The method meetsDayLimits takes the days held and the days left to repayment and requires heldDays >= gmsxhbdyts and daysToRepayment >= hkjsbdyts. Take gmsxhbdyts = 30 and hkjsbdyts = 5. Then (30, 5) passes, (29, 10) fails on holding and (40, 4) fails on repayment. With both limits unset at 0, any non-negative pair passes, which matches a rule that was never configured.

The amount rule uses qtje as the starting amount and dzje as the step. An amount is allowed if it is at least qtje and lies a whole number of dzje steps above it. Because these are doubles, I do not compare the remainder with zero exactly. Instead I take (amount - qtje) / dzje, compare it with Math.rint of itself, and accept a difference below a small epsilon of 1e-6 steps. With qtje = 100 and dzje = 50, an amount of 250 gives 3.0 steps and is allowed. 260 gives 3.2 and is rejected, and 50 is below the start and is rejected. With dzje at 0 or below there is no step to check, so any amount from qtje upward is accepted and the method never divides by zero. Today none of these checks exist in the class at all.

For the fee I follow the comment's own formula, but I apply it to a fee the caller passes in rather than to the fee field. Nothing in the class says whether fee is a rate or a flat amount, and I do not want to guess and multiply by something. So clampFee(rawFee) returns Math.max(feemin, Math.min(rawFee, feemax)). With feemin = 2 and feemax = 20, a raw fee of 0.5 becomes 2, 35 becomes 20 and 8 stays 8. The bounds are used exactly as stored, as the existing comment says, so with inverted bounds the result is feemin. I keep that behaviour and write it down rather than quietly swapping the bounds, because swapping would hide bad configuration.

Discount checking is a closed range: isDiscountRateAllowed(rate) returns rate >= diccountratemin && rate <= diccountratemax. Both ends are allowed, because a bound that a user can type in should itself be valid. If the bounds are inverted, no rate passes, which is the honest answer for an impossible range. If both are unset at 0, only 0 passes. The Javadoc states this so nobody is surprised by an object that was never filled.

I considered an option that moves validation into the setters, for example rejecting feemin > feemax. It would break the order-independent filling that a bean like this relies on: setting feemin before feemax would throw halfway through. It would also change what existing callers get today. Query methods add behaviour without taking any away. I also considered making isTransferred a boolean or an enum. That would change the type that getIsTransferred returns and the value a server sends, so it is out.

Three comments become wrong or incomplete and need fixing. The class header says every field has only a plain getter and setter; it now also has to mention the rule checks. The min and max comment says clamping is not done here; now clampFee does it, while the setters still store the values as given. The flag comment should point to isTransferable as the safe comparison. The field declarations themselves stay untouched.

Tests should pin down the boundaries exactly. isTransferable should give true for "2" and false for "1", null and the empty string. meetsDayLimits should pass at the limit and fail one day below it, for each limit separately. isAmountAllowed should accept qtje itself and qtje plus whole steps, reject qtje plus half a step and anything below qtje, and accept any amount from qtje when dzje is 0. Floating-point inputs such as qtje = 0.1 with dzje = 0.1 and an amount of 0.3 should be accepted despite the rounding error. clampFee should be tested below, inside and above the bounds, plus one inverted case returning feemin. isDiscountRateAllowed should include both ends and exclude values just outside them.

@@ -2,6 +2,8 @@
  * Holds the rules for a debt-transfer account, each with a plain getter and setter. There are two
  * day limits as int, seven amounts, fees and discount bounds as double, and a transfer flag as a
  * String.
+ * Besides the accessors, the class can apply its own rules: day limits, amount steps, fee bounds,
+ * discount bounds and the transfer flag. These checks only read fields; setters never validate.
  */
 package com.quavalor.p2papp.model;
 
@@ -13,6 +15,11 @@
  * 
  */
 public class Model_ZRL {
+	/** Value of isTransferred that marks the account as transferable. */
+	public static final String TRANSFERABLE = "2";
+	/** Tolerance, in steps of dzje, when checking that an amount lies on a step. */
+	private static final double AMOUNT_EPSILON = 1e-6;
+	
 	/**
 	 * Primitive fields start at 0 or 0.0, so a value that was never set reads back as zero rather
 	 * than null.
@@ -23,8 +30,8 @@
     private double dzje ;                 //递增金额
     private double fee ;                  //手续费
     /**
-     * The min and max pairs are stored as given, with no check that min is at most max. Any
-     * clamping, for example Math.max(feemin, Math.min(fee, feemax)), is not done here.
+     * The min and max pairs are stored as given, with no check that min is at most max. The
+     * setters do not clamp; clampFee and isDiscountRateAllowed apply the bounds exactly as stored.
      */
     private double feemin;                 //最低手续费
     private double feemax ;                   //最高手续费
@@ -32,7 +39,7 @@
     private double diccountratemax ;                 //最高折扣
     /**
      * Unlike the numeric fields, this one is a String, so it reads null until set and must be
-     * compared with equals.
+     * compared with equals. isTransferable does that comparison and treats null as not transferable.
      */
     private String isTransferred;//是否可以转让，可以传2，不可以传其它如：转让中（1）  
     
@@ -47,6 +54,13 @@
 	}
 	public void setHkjsbdyts(int hkjsbdyts) {
 		this.hkjsbdyts = hkjsbdyts;
+	}
+	/**
+	 * Both day limits are "not less than" limits, so reaching a limit exactly is enough.
+	 * Unset limits are 0 and let any non-negative day count pass.
+	 */
+	public boolean meetsDayLimits(int heldDays, int daysToRepayment) {
+		return heldDays >= gmsxhbdyts && daysToRepayment >= hkjsbdyts;
 	}
 	public double getQtje() {
 		return qtje;
@@ -96,4 +110,34 @@
 	public void setIsTransferred(String isTransferred) {
 		this.isTransferred = isTransferred;
 	}
+	/**
+	 * An amount is allowed when it is at least qtje and a whole number of dzje steps above it.
+	 * With dzje at 0 or below there is no step, so any amount from qtje upward is allowed.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		if (amount < qtje) {
+			return false;
+		}
+		if (dzje <= 0) {
+			return true;
+		}
+		double steps = (amount - qtje) / dzje;
+		return Math.abs(steps - Math.rint(steps)) < AMOUNT_EPSILON;
+	}
+	/**
+	 * Bounds a fee worked out by the caller to feemin and feemax as stored.
+	 * If feemin is greater than feemax the result is feemin.
+	 */
+	public double clampFee(double rawFee) {
+		return Math.max(feemin, Math.min(rawFee, feemax));
+	}
+	/**
+	 * Both bounds are inclusive. Inverted bounds allow no rate; unset bounds allow only 0.
+	 */
+	public boolean isDiscountRateAllowed(double rate) {
+		return rate >= diccountratemin && rate <= diccountratemax;
+	}
+	public boolean isTransferable() {
+		return TRANSFERABLE.equals(isTransferred);
+	}
 }
